The details fragment for a shared shop does everything in one `initData` block. It reads the arguments, casts the serialized object, sets each text view, joins the address inline and loads the description page, with the URL check squeezed onto one line. That makes it hard to see what the screen shows for a given shop, or to change one piece, such as how the address is formed, without touching the rest.

The work should be split into small, clearly named steps. What the screen shows for any arguments, including missing ones, must stay exactly as it is today.

Today `initData` does five jobs inline. It stores the activity in `mContext`. If `getArguments()` is not null, it casts `getSerializable(SHOP_DETAILS)` to `ShopDetailsPro` and stores it in the field. If that field is then non-null, it sets the hours and phone views and sets the address view to province plus city plus district. Finally it pulls `getDesc_url()` into a local and calls `webview.loadUrl` only when `TextUtils.isEmpty` says the URL is present. That last check sits on a single line with its braces. The comment about the address format and the comment about the blank WebView are wedged between statements. They describe pieces of logic that have no name of their own.

I am not fixing wrong behaviour here. The weakness is that the method mixes three concerns: reading the argument bundle, binding the object to views, and deciding whether and what to load into the WebView. Anyone who wants to change how the address reads, or handle the description differently, has to work inside the whole block. Nothing can be exercised on its own. A reader also has to track `shopDetailsPro.` six times to see that every value comes from the same object.

My plan is to keep `initData` as a short outline. It sets `mContext` as before, asks a helper for the details from the arguments, and when the result is non-null hands it to a binding method. I am adding four private helpers. The first reads a nullable `Bundle` and returns the cast object, or null when there is no bundle. The second sets the three text views and triggers the description load. The third builds the address string. The fourth loads a URL into the WebView unless it is empty. All of them are private, so nothing outside the class changes. `SHOP_DETAILS` keeps its name and value. The public constructor that `ShopDetailsActivity` uses, `new ShareShopDetailsFragment()`, is untouched. The generated view binding still targets the same annotated fields, because I do not rename or move any of them.

I considered a lighter alternative: keep everything in `initData` and just tidy the one-line `if`. That leaves the mixing in place and gives the address rule no home. I also considered a static factory that builds the argument bundle. But the activity creates the fragment with the plain constructor, and adding an entry point is not a simplification of this file's own logic. So I am staying with the extraction.

The argument-reading helper needs one careful look. Today, when `getArguments()` is null, the assignment is skipped and the field keeps whatever it held before. The new outline assigns the helper's result unconditionally, which would be null in that case. The field starts out null. A fragment's arguments are fixed before it is attached, so on every call `getArguments()` is either always null or always the same bundle. That means the field ends up with the same value either way. The only path that could differ is `initData` running again after arguments vanished, and that cannot happen with fragment arguments as the framework handles them. So I accept the simpler assignment. I also mark the helper's parameter and result `@Nullable`, using the annotation the file already imports, so the contract is stated.

The address helper must keep the exact expression. It returns `details.getProvince()+details.getCity()+details.getDistrict()`, and `setText` still receives that concatenation. Take province "A", city "B" and district "C". The present lines show "ABC" and the new lines show "ABC". Java's string concatenation turns a null part into the text "null", so a shop with a null province and "B" and "C" shows "nullBC" today. It will still show "nullBC". That may be worth addressing later, but changing it is not part of this refactor. The existing comment explaining the lack of separators moves onto this helper, where it stays true.

The description helper inverts the condition into an early return. When `TextUtils.isEmpty(url)` is true, meaning null or "", it returns without touching the WebView. Otherwise it calls `loadUrl(url)`. For a `desc_url` of "" the present code skips the load, and so does the new one. The WebView stays blank in both. For any non-empty value, the same string reaches `loadUrl`. The comment about the blank WebView moves into this helper's javadoc.

Order of effects is preserved within the binding method: hours, then phone, then address, then the URL load. That matches the present sequence, so anything watching the views sees the same updates. `tv_shop_weixin` stays bound and unset, as it is now. The startActivity helper is left alone. Its javadoc says it must be called after `initData` has set `mContext`, and `initData` still sets `mContext` first, so the comment stays accurate.

Two comments need checking. The javadoc on `SHOP_DETAILS` says `initData` reads the object under that key. After the change the reading happens in the new helper that `initData` calls, so I will reword it to name that step. The file's header comment describes behaviour rather than structure: hours, phone, joined address, WebView load, and layout defaults when arguments or the object are missing. All of that stays true, so it needs no change.

A test for this should pin the observable behaviour that the refactor must not move, ideally with a Robolectric-style fragment scenario. Arguments holding a `ShopDetailsPro` with "A", "B", "C" should leave the address view reading "ABC", and the hours and phone views should show the object's values. An object with an empty description URL should leave the WebView without a loaded URL. A fragment with no arguments at all should leave every view at its layout default. A null province should still produce the "null" prefix, so that any later change to that rule is a conscious one.

@@ -41,7 +41,7 @@
     private FragmentActivity mContext;
     private ShopDetailsPro shopDetailsPro;
     /**
-     * The argument key that initData reads the ShopDetailsPro from.
+     * The argument key that readShopDetails reads the ShopDetailsPro from.
      */
     public static final String SHOP_DETAILS="SHOP_DETAILS";
     @Nullable
@@ -55,19 +55,32 @@
     @Override
     protected void initData() {
         mContext=getActivity();
-        if (getArguments()!=null){
-            shopDetailsPro= (ShopDetailsPro) getArguments().getSerializable(SHOP_DETAILS);
+        shopDetailsPro=readShopDetails(getArguments());
+        if (shopDetailsPro!=null){
+            bindShopDetails(shopDetailsPro);
         }
-        if (shopDetailsPro!=null){
-            tv_shop_time.setText(shopDetailsPro.getHours());
-            tv_shop_phone.setText(shopDetailsPro.getPhone());
-            // The three parts are joined with no separator; for example, a province "A", a city
-            // "B" and a district "C" show as "ABC".
-            tv_shop_address.setText(shopDetailsPro.getProvince()+shopDetailsPro.getCity()+shopDetailsPro.getDistrict());
-            String del_url=shopDetailsPro.getDesc_url();
-            // With an empty or null URL nothing is loaded and the WebView stays blank.
-            if(!TextUtils.isEmpty(del_url)){webview.loadUrl(del_url);}
+    }
+
+    /**
+     * Returns the ShopDetailsPro stored under SHOP_DETAILS, or null when there are no arguments
+     * or nothing is stored under that key.
+     */
+    @Nullable
+    private ShopDetailsPro readShopDetails(@Nullable Bundle args){
+        if (args==null){
+            return null;
         }
+        return (ShopDetailsPro) args.getSerializable(SHOP_DETAILS);
+    }
+
+    /**
+     * Fills the hours, phone and address views and loads the description page of the given shop.
+     */
+    private void bindShopDetails(ShopDetailsPro details){
+        tv_shop_time.setText(details.getHours());
+        tv_shop_phone.setText(details.getPhone());
+        tv_shop_address.setText(buildAddress(details));
+        loadDescription(details.getDesc_url());
     }
 
     @Override
@@ -81,6 +94,25 @@
     }
 
     /**
+     * The three parts are joined with no separator; for example, a province "A", a city "B" and
+     * a district "C" show as "ABC".
+     */
+    private String buildAddress(ShopDetailsPro details){
+        return details.getProvince()+details.getCity()+details.getDistrict();
+    }
+
+    /**
+     * Loads the given description URL into the WebView. With an empty or null URL nothing is
+     * loaded and the WebView stays blank.
+     */
+    private void loadDescription(String url){
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        webview.loadUrl(url);
+    }
+
+    /**
      * Opens the given activity class from mContext, so it must be called after initData has set
      * mContext.
      */
